The media tabs (audio, video, document, image) are second-class next to the other tabs. The media scan never reports that it has finished, so nothing that watches tab loading learns when these tabs are ready. A missing MediaStore cursor leaves them with no lists at all. getCount returns 0 for all four media tabs even when they hold files. Extension matching is case-sensitive, so "Song.MP3" or "IMG.JPG" appear in no list. The media scan should report each media tab as loaded, and treat a missing cursor as an empty result. Extensions should match regardless of case, and getCount should give real counts for these tabs.

Today scanMediaFiles runs one pass over the external MediaStore files collection and sorts each existing file into audio, video, document and image lists. It then calls postValue on the four LiveData fields from inside the Observable body. The subscriber it attaches ignores the emitted Object entirely, so the pipeline's result channel carries nothing. The method's own javadoc says it does not touch tabItems or loadedTab. So unlike loadGeneralFiles, loadGroupedFiles, loadFolders and loadCategories, it never announces completion. Anything that keys off loadedTab to learn that a tab is ready never hears about tabs 5 to 8.

The media tabs have no entries in tabItems; the constructor holds exactly four items and the loaders depend on that. So the "loaded" signal for media tabs has to go through loadedTab alone. I won't grow tabItems, because the comment there says exactly four items must stay, in tab order, and the adapter side probably indexes it by position.

I want loadedTab set for each media tab, and I want it set with setValue on the main thread from the subscriber, not with postValue from the worker. postValue coalesces: four postValue calls in a row on loadedTab from a background thread would probably deliver only the last one. Four setValue calls on the main thread each dispatch to active observers synchronously, so an observer sees TAB_AUDIO, TAB_VIDEO, TAB_DOCUMENT and TAB_IMAGE in turn. ThreadTransformer is already used by every other loader to get results onto the main thread before setValue, so this follows the file's own pattern. That means the Observable has to carry the four lists out, instead of publishing them itself. A small private holder class with four final lists does that without changing any public type.

I considered emitting a List of Lists or four separate emissions instead. A list indexed by position would be fragile and unreadable. Four separate emissions would split one scan result across several onNext calls and complicate the error path. A private static holder keeps the single pass, single emission shape the other loaders have.

The second gap is the null cursor. Right now, if the query returns null, the body returns before emitting anything. The four lists stay at whatever they were, which after construction is null. getTotalSize, countSelected and deleteSelected cope with null. But the tab never becomes "loaded" and a list observer never fires, so a screen waiting on audioFiles would wait forever. Treating a missing cursor as a scan that found nothing gives each tab an empty list and the same loadedTab sequence as a normal scan. That matches what a user should see: an empty tab, not a stuck one.

Exceptions keep their current meaning. Today an exception inside the loop skips the four postValue calls, so the lists keep their previous values. The swallowed catch then lets an Object be emitted that nobody reads. In the new shape, onNext sits inside the try after the loop, so an exception skips it. Nothing is emitted, the lists keep their previous values, and loadedTab is not set. onComplete still runs after the finally block, and the cursor is still closed in finally with its own swallowed close exception, as before.

The third gap is case. The four nested while(true) loops compare the raw path with String.endsWith against lower-case extensions. A file named "Holiday.JPG" or "Song.MP3" lands in no list, although cameras and many tools write upper-case extensions. I'll lower-case the path once per row with Locale.ROOT, so the result doesn't shift under a Turkish default locale. Then I'll test it against the arrays through one small static helper that returns true on the first match. The helper replaces the four copies of the same loop. Each loop only ever asked "does any extension match", stopping at the first hit, so a boolean helper gives the same at-most-once-per-list behaviour. The arrays are all lower case already, which the updated comment on AUDIO_EXTENSIONS now states as a requirement. Locale needs a java.util import.

The .wav overlap stays as it is. ".wav" sits in both AUDIO_EXTENSIONS and VIDEO_EXTENSIONS. The comment documents that a .wav file goes to both lists, and nothing here asks to change which list a file belongs to. With the helper, "/sdcard/a.wav" still matches both arrays and is added to audio and video, exactly as now. "/sdcard/Music/Song.MP3" currently matches nothing, because ".mp3" is not a suffix of "Song.MP3". With the new lines it is lower-cased to "/sdcard/music/song.mp3" for matching and goes into the audio list. The FileEntry itself is still built from the original File, so the stored path keeps its case and deletion still targets the real file.

The fourth gap is getCount. Its javadoc openly says the media tabs fall to the default branch and return 0. Yet getTotalSize, countSelected, setTabChecked and deleteSelected all handle tabs 5 to 8 through getFilesForTab or their own lists. A caller that shows a count next to a media tab would show 0 beside a non-zero size. I'll add cases for TAB_AUDIO, TAB_VIDEO, TAB_DOCUMENT and TAB_IMAGE that return the size of getFilesForTab(tabType), or 0 when it is null. With three audio files loaded, getCount(TAB_AUDIO) goes from 0 to 3; before the scan finishes it still returns 0. Tab 4 and unknown values keep returning 0. Because switch cases share one scope and "files", "groups", "categories" and "total" are already declared there, the new local needs its own name.

The rest of the behaviour I'm keeping deliberately. Rows whose file no longer exists are still skipped. No selection or sort order is added to the query. The unused getColumnIndex("_size") lookup goes away, since it had no effect. The order of the list setValue calls stays audio, video, image, document, as the postValue calls were ordered. loadedTab then follows in tab order 5, 6, 7, 8, after all four lists are set, so an observer reacting to TAB_AUDIO can already read every media list.

Comments that would become false need mending. The class header says each loader reports through loadedTab and tabItems, but the media scan has no tabItems entries, so it should say so. The loadedTab field comment should say the media scan sets it four times in a row. The scanMediaFiles javadoc currently claims it touches neither tabItems nor loadedTab. getCount's javadoc and its inline comment about the media tabs returning 0 would also be wrong after the change. I'll also add the CheckResult suppression the sibling loaders carry, since the subscription is discarded the same way.

There is one visible difference for existing observers of loadedTab. They will now receive values 5 to 8 as well as 0 to 3. Observers that switch on the tab index probably ignore values they don't handle, but that is worth checking where loadedTab is observed. The media lists are now set on the main thread after the worker finishes, rather than posted from the worker. Observers of audioFiles and imageFiles still get one value per scan.

A test should pin down several things. A cursor yielding "x/Song.MP3", "x/clip.MP4", "x/a.wav" and "x/note.PDF", all existing, should give audio [Song.MP3, a.wav], video [clip.MP4, a.wav], documents [note.PDF] and images []. loadedTab should be observed as 5, 6, 7, 8 in that order. A null cursor should leave all four lists empty and non-null, with the same loadedTab sequence. A query that throws should leave previously set lists untouched and emit no loadedTab. getCount for each media tab should equal its list size and be 0 before loading.

@@ -2,7 +2,8 @@
  * Scans device storage into per-tab file lists held in LiveData, tracks which entries the user has
  * selected, and deletes them. Each loader runs its scanner inside an RxJava Observable composed
  * with ThreadTransformer, then stores the result in its LiveData, sets that tab's item in tabItems
- * to state 1 and reports the tab index through loadedTab. The selection helpers read the same
+ * to state 1 and reports the tab index through loadedTab; the media scan fills four tabs that have
+ * no tabItems entry and reports each of them through loadedTab. The selection helpers read the same
  * LiveData lists, so a tab must be loaded before it can be counted, checked or deleted. Each
  * delete run resets the shared selectedBytes field, removes the deleted entries from the held
  * lists, posts every removed path to lastPath, and publishes the total freed through selectedSize
@@ -46,6 +47,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaScanViewModel extends AndroidViewModel {
@@ -55,9 +57,9 @@
     public static final int TAB_CATEGORIES = 3;
     private static final int TAB_ROOT = 10;
     /**
-     * Matching uses String.endsWith, so it is case-sensitive: "a.MP3" matches nothing. ".wav" is
-     * in both this list and VIDEO_EXTENSIONS, so a .wav file lands in both the audio and the video
-     * list.
+     * Matching lower-cases the path first, so every entry here must be lower case and "a.MP3"
+     * counts as audio. ".wav" is in both this list and VIDEO_EXTENSIONS, so a .wav file lands in
+     * both the audio and the video list.
      */
     private static final String[] AUDIO_EXTENSIONS = {".wav", ".mp3", ".ape", ".aac", ".amr", ".pcm"};
     public static final int TAB_AUDIO = 5;
@@ -79,7 +81,8 @@
      */
     public final MutableLiveData<String> lastPath;
     /**
-     * Set to the tab index of whichever loader finished last; loaders finish in no fixed order.
+     * Set to the tab index of whichever loader finished last; loaders finish in no fixed order. The
+     * media scan sets it four times in a row, to TAB_AUDIO, TAB_VIDEO, TAB_DOCUMENT and TAB_IMAGE.
      */
     public final MutableLiveData<Integer> loadedTab;
     public final MutableLiveData<List<FileEntry>> documentFiles;
@@ -138,97 +141,51 @@
 
     /**
      * Fills the audio, video, image and document lists in a single pass over MediaStore, so these
-     * four tabs load together; it does not touch tabItems or loadedTab.
-     */
+     * four tabs load together. When the pass ends, the four lists are set on the main thread and
+     * loadedTab receives TAB_AUDIO, TAB_VIDEO, TAB_DOCUMENT and TAB_IMAGE in that order; the media
+     * tabs have no item in tabItems, so tabItems is not touched.
+     */
+    @SuppressLint({"CheckResult"})
     public void scanMediaFiles() {
-        Observable.create(emitter -> {
+        Observable.<MediaScanResult>create(emitter -> {
+            MediaScanResult result = new MediaScanResult();
             Cursor c = null;
             try {
                 // No selection or sort order is given, so every row of the external files
                 // collection is read in the provider's order.
                 c = BaseApplication.getInstance().getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "_data", "_size"}, null, null, null);
-                if (c == null) {
-                    // nothing is emitted when the query gives no cursor
-                    return;
-                }
-                int columnPath = c.getColumnIndex("_data");
-                c.getColumnIndex("_size");
-                List<FileEntry> audioList = new ArrayList<>();
-                List<FileEntry> documentList = new ArrayList<>();
-                List<FileEntry> imageList = new ArrayList<>();
-                List<FileEntry> videoList = new ArrayList<>();
-                while (c.moveToNext()) {
-                    String filePath = c.getString(columnPath);
-                    File file = new File(filePath);
-                    // Rows whose file no longer exists on disk are skipped and reach no list.
-                    if (file.exists()) {
+                // A missing cursor counts as a scan that found nothing, so the media tabs still
+                // end up loaded, with empty lists.
+                if (c != null) {
+                    int columnPath = c.getColumnIndex("_data");
+                    while (c.moveToNext()) {
+                        String filePath = c.getString(columnPath);
+                        File file = new File(filePath);
+                        // Rows whose file no longer exists on disk are skipped and reach no list.
+                        if (!file.exists()) {
+                            continue;
+                        }
                         FileEntry entry = new FileEntry(file);
-                        // Each of the four loops stops at the first matching extension, so a file
-                        // is added at most once per list but can be added to several lists.
-                        int audioIndex = 0;
-                        while (true) {
-                            if (audioIndex < AUDIO_EXTENSIONS.length) {
-                                String ext = AUDIO_EXTENSIONS[audioIndex];
-                                if (!filePath.endsWith(ext)) {
-                                    audioIndex++;
-                                } else {
-                                    audioList.add(entry);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        int videoIndex = 0;
-                        while (true) {
-                            if (videoIndex < VIDEO_EXTENSIONS.length) {
-                                String ext = VIDEO_EXTENSIONS[videoIndex];
-                                if (!filePath.endsWith(ext)) {
-                                    videoIndex++;
-                                } else {
-                                    videoList.add(entry);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        int documentIndex = 0;
-                        while (true) {
-                            if (documentIndex < DOCUMENT_EXTENSIONS.length) {
-                                String ext = DOCUMENT_EXTENSIONS[documentIndex];
-                                if (!filePath.endsWith(ext)) {
-                                    documentIndex++;
-                                } else {
-                                    documentList.add(entry);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        int imageIndex = 0;
-                        while (true) {
-                            if (imageIndex < IMAGE_EXTENSIONS.length) {
-                                String ext = IMAGE_EXTENSIONS[imageIndex];
-                                if (!filePath.endsWith(ext)) {
-                                    imageIndex++;
-                                } else {
-                                    imageList.add(entry);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-                // postValue is used because this code runs inside the Observable body; on an
-                // exception these lines are skipped and the four lists keep their previous values.
-                this.audioFiles.postValue(audioList);
-                this.videoFiles.postValue(videoList);
-                this.imageFiles.postValue(imageList);
-                this.documentFiles.postValue(documentList);
+                        // Extensions are compared in lower case, so "a.MP3" counts as audio. A
+                        // file is added at most once per list but can be added to several lists.
+                        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+                        if (matchesExtension(lowerPath, AUDIO_EXTENSIONS)) {
+                            result.audio.add(entry);
+                        }
+                        if (matchesExtension(lowerPath, VIDEO_EXTENSIONS)) {
+                            result.video.add(entry);
+                        }
+                        if (matchesExtension(lowerPath, DOCUMENT_EXTENSIONS)) {
+                            result.documents.add(entry);
+                        }
+                        if (matchesExtension(lowerPath, IMAGE_EXTENSIONS)) {
+                            result.images.add(entry);
+                        }
+                    }
+                }
+                // On an exception this is skipped, so nothing is emitted, the four lists keep
+                // their previous values and loadedTab is not set.
+                emitter.onNext(result);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -240,11 +197,17 @@
                     }
                 }
             }
-            // Reached after an exception too, since the catch swallows it, but not after the early
-            // return for a null cursor; the subscriber ignores the value either way.
-            emitter.onNext(new Object());
             emitter.onComplete();
-        }).compose(new ThreadTransformer<>()).subscribe(o -> {
+        }).compose(new ThreadTransformer<>()).subscribe(res -> {
+            this.audioFiles.setValue(res.audio);
+            this.videoFiles.setValue(res.video);
+            this.imageFiles.setValue(res.images);
+            this.documentFiles.setValue(res.documents);
+            // setValue delivers each tab to observers in turn, after all four lists are set.
+            this.loadedTab.setValue(TAB_AUDIO);
+            this.loadedTab.setValue(TAB_VIDEO);
+            this.loadedTab.setValue(TAB_DOCUMENT);
+            this.loadedTab.setValue(TAB_IMAGE);
         }, e -> {
         });
     }
@@ -714,8 +677,8 @@
     }
 
     /**
-     * Counts items per tab; the media tabs 5 to 8 are not listed, so they fall to the default
-     * branch and return 0.
+     * Counts items per tab; the media tabs 5 to 8 give the size of their list, or 0 before the
+     * media scan has set it.
      */
     public int getCount(int tabType) {
         switch (tabType) {
@@ -739,7 +702,13 @@
                     total += group.getFiles().size();
                 }
                 return total;
-            // Tab 4, the media tabs and unknown values all return 0.
+            case TAB_AUDIO:
+            case TAB_VIDEO:
+            case TAB_DOCUMENT:
+            case TAB_IMAGE:
+                List<FileEntry> media = getFilesForTab(tabType);
+                return media != null ? media.size() : 0;
+            // Tab 4 and unknown values return 0.
             case 4:
             default:
                 return 0;
@@ -850,6 +819,27 @@
         return groups;
     }
 
+    /**
+     * Tells whether a lower-cased path ends with one of the given extensions, which must all be
+     * written in lower case.
+     */
+    private static boolean matchesExtension(String lowerPath, String[] extensions) {
+        for (String ext : extensions) {
+            if (lowerPath.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The four lists built by one scanMediaFiles pass, handed from the worker to the main thread.
+    private static final class MediaScanResult {
+        final List<FileEntry> audio = new ArrayList<>();
+        final List<FileEntry> video = new ArrayList<>();
+        final List<FileEntry> documents = new ArrayList<>();
+        final List<FileEntry> images = new ArrayList<>();
+    }
+
     // The selection callback of countSelectedFolders and computeGroupSelection.
     public interface OnSelectedCallback extends FileBucket.GroupCallback {
     }
